The report screen gives the user no say over the screenshot: if one is shown, it is always attached, even when it is irrelevant or shows something they would rather keep to themselves. The screen also ignores a new request while it is already open, so it keeps the old preview, or shows none at all. Let the user leave the screenshot out and put it back by tapping the preview, with the choice clearly visible, readable by accessibility services and kept across recreation. Reopening the screen should follow the latest request. Screenshots stay attached by default.

Today one boolean carries the whole screenshot story. onCreate reads need_show_image from the intent into showImage, shows or hides the preview accordingly, and sendReport later tests the same field to decide whether to take the file from ScreenshotStore. Seeing the picture and sending it are therefore the same thing, and the person writing the report has no control between the two.

That matters because a screenshot captures whatever is on the screen at the time. Someone may want to describe a problem in words without handing over the contents of the page they were on. The only way to avoid sending the picture now is to leave this screen and start a report that does not ask for one.

The second gap sits in createIntentWithImage. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, whose own comment says an existing instance is brought forward instead of a second one being stacked. The platform hands the new intent to that instance through onNewIntent and does not run onCreate again. Since the extra is only read in onCreate, the request carried by the second intent has no effect on a screen that is already alive.

Two sequences show it. First, the screen is opened through createIntent, so the extra is false, showImage is false and the preview is GONE. Then createIntentWithImage is called with true while that instance is still in the task. Under the present lines showImage stays false, nothing appears, and file stays null in sendReport. With the new handling showImage becomes true, the preview loads and the file is attached.

The other sequence starts with true and is followed by another true with a newer screenshot. At present the preview is the one loaded in onCreate, while sendReport asks the store again at send time. If the store has moved on to the newer picture, which is probably the case, the user approves one image and sends another. Loading the preview again when the intent arrives brings the two back together. The load has to keep its StringKey built from the current time, because the store probably reuses one path and a stable key could serve the earlier picture from the cache.

I treat both gaps as one job: what the preview shows should be what gets sent. So I split the meaning of the flag. showImage keeps answering whether this request comes with a screenshot, and a new attachImage answers whether the user still wants it sent. sendReport attaches the file only when both are true. Flipping showImage itself on a tap would be shorter, but it would blur the caller's request with the user's choice and make it awkward to bring the picture back.

For the control I use the preview itself. A separate button or a checkbox would need a layout element and probably new text, whereas the ImageView is already bound and sits where the user looks. A tap flips attachImage. The picture stays in place at an opacity of 0.3 when it is left out and returns to 1 when it is wanted. Hiding it completely would leave nothing to tap for undoing the choice, so dimming is the better signal.

Opacity alone says nothing to someone using a screen reader. I give the preview an accessibility delegate that presents it as a CheckBox with its checked state taken from attachImage, so the service can announce the role and state in its own words. The delegate fills in the event as well as the node, because the click event goes out after the click listener has run and so carries the new state. A spoken label for the picture would still be useful, but it needs a translated string and belongs with the resources.

With showImage true, the values are easy to follow. Without any tap attachImage is true, the opacity is 1 and the file comes from ScreenshotStore, exactly as today. After one tap attachImage is false, the opacity is 0.3 and file remains null. After a second tap the first state is back. With showImage false the preview is GONE, cannot be tapped, and file is null whatever attachImage says.

The choice must not quietly flip back when the activity is recreated, for example on rotation, since that would attach a picture the user had just declined. I store attachImage in the instance state. I store showImage next to it, because after the process is killed the platform can recreate the activity with the intent that first started it, and setIntent does not cover that case. onCreate reads the intent first and then lets the saved values win, so a fresh start behaves as before.

When a new intent reaches a running instance, I reset attachImage to true. It is a new request, possibly with a different picture, and a refusal given for the earlier one should not carry over unseen. The preview comes back at full opacity, so the reset is visible. The text already typed is not touched, because the user may well have gone back only to fetch a better screenshot.

The setup branch moves out of onCreate into a method that both entry points call, including the cleanUp call for the case without a screenshot. That means cleanUp can now also run on a live screen when a request without a picture arrives. I consider that right, since the existing code already calls it straight after creating the presenter and goes on using that presenter afterwards. What cleanUp does to a report that is being sent at that very moment still has to be checked.

The surface for the rest of the program stays as it is. createIntent and createIntentWithImage keep their signatures, and the extra keeps its need_show_image key, now held in a constant so that the writer and both readers cannot drift apart. The generated view binding class assigns text, textError, buttonSend and image directly, so I leave those fields alone. The comments that tie the extra and the cleanup to onCreate alone would become false, so they are reworded.

A test should pin the outcome rather than the looks: file passed by default, null after one tap, passed again after two. It should recreate the activity after one tap and find the picture still left out. It should also deliver a new intent in both directions, from false to true and from true to false, and check the visibility of the preview and the attached file, plus that a new true after a refusal attaches again. Finally, the accessibility node of the preview should report checked and unchecked in step with the taps.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a problem report, optionally sees an attached screenshot, and sends
  * the report through SendLogPresenter. Callers build the intent with createIntent or
- * createIntentWithImage, and the boolean extra decides in onCreate whether the screenshot from
- * ScreenshotStore is shown and later attached. The presenter reports back through the SendLogView
+ * createIntentWithImage, and the boolean extra decides whether the screenshot from ScreenshotStore
+ * is shown, both in onCreate and in onNewIntent when a running instance is brought forward. A shown
+ * screenshot is attached unless the user taps the preview to leave it out; another tap puts it back.
+ * The presenter reports back through the SendLogView
  * methods: setLoading toggles a progress dialog, onError shows the code and message, and onLogSent
  * shows a thank-you message whose confirm action finishes the activity. presenter.cleanUp runs in
- * onDestroy, and also in onCreate when no screenshot is shown.
+ * onDestroy, and also whenever the screen is set up without a screenshot.
  */
 package allo.ua.ui.send_report;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
 import signature.StringKey;
 
 public class SendLogActivity extends BaseActivity implements SendLogView {
+
+    private static final String EXTRA_SHOW_IMAGE = "need_show_image";
+    private static final String STATE_SHOW_IMAGE = "state_show_image";
+    private static final String STATE_ATTACH_IMAGE = "state_attach_image";
+    // Opacity of the preview while the screenshot is left out of the report.
+    private static final float LEFT_OUT_ALPHA = 0.3f;
 
     @BindView(R.id.tbNavigation)
     ActionView tbNavigation;
@@ -68,10 +79,15 @@
 
     private SendLogPresenter presenter;
     /**
-     * Set from the intent extra in onCreate, and it also decides whether sendReport attaches the
-     * screenshot file.
+     * Whether the latest request came with a screenshot. Set from the intent extra, or from the
+     * saved state when the activity is recreated.
      */
     private boolean showImage = false;
+    /**
+     * Whether the user wants the shown screenshot sent. Toggled by tapping the preview, and it has
+     * no effect while showImage is false.
+     */
+    private boolean attachImage = true;
 
     private void sendReport(View v) {
         // Sending requires non-empty text, though text made only of whitespace passes this check.
@@ -80,8 +96,8 @@
 
             File file = null;
 
-            if (showImage) {
-                // This is the same file onCreate displayed, read again from the store at send
+            if (showImage && attachImage) {
+                // This is the same file the preview displays, read again from the store at send
                 // time.
                 file = ScreenshotStore.getInstance().getFile();
             }
@@ -116,8 +132,9 @@
 
     public static Intent createIntentWithImage(Context context, boolean showImage) {
         var intent = new Intent(context, SendLogActivity.class);
-        intent.putExtra("need_show_image", showImage);
+        intent.putExtra(EXTRA_SHOW_IMAGE, showImage);
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking another one.
+        // That instance receives the extra in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -130,68 +147,18 @@
         onBackPressed();
     }
 
-    public void showLoading(boolean cancelable) {
-        DialogHelper.getInstance().showProgress(getContext(), cancelable);
-    }
-
-    @Override
-    public void setLoading(boolean b) {
-        if (b) {
-            // Progress started by the presenter cannot be cancelled by the user.
-            showLoading(false);
-        } else {
-            hideLoading();
-        }
-    }
-
-    @Override
-    public void onError(ApiResponse err) {
-        // For example, code 500 with the message "Server error" is shown as "500 : Server error".
-        var message = err.code + " : " + err.message;
-        DialogHelper.getInstance().showError(getContext(), message);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes through BaseActivity's dispatchTouchEventLog rather than the plain
-        // dispatch.
-        return super.dispatchTouchEventLog(ev);
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public ResponseCallback getResponseCallback() {
-        return null;
-    }
-
-    public void hideLoading() {
-        DialogHelper.getInstance().hideProgress(getContext());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty);
-        setContentView(R.layout.dialog_send_log);
-        // Binding must happen before any use of the view fields below.
-        ButterKnife.bind(this);
-
-        // Created before the screenshot branch, because the else path calls cleanUp on it.
-        presenter = new SendLogPresenter(this);
-
-        setSupportActionBar(toolbar);
-
-        showImage = getIntent().getBooleanExtra("need_show_image", false);
+    /**
+     * Shows or hides the preview according to showImage. Used for the first intent and for every
+     * later one that reaches the same instance.
+     */
+    private void bindScreenshot() {
         if (showImage) {
             var file = ScreenshotStore.getInstance().getFile();
             image.setVisibility(View.VISIBLE);
+            updateAttachState();
 
             // The key passed in is built from the current time in milliseconds, so it differs each
-            // time the screen opens.
+            // time the preview is loaded.
             ImageLoader.with(SendLogActivity.this)
                     .A(file)
                     .a(new RequestOptions().h0(new StringKey(String.valueOf(System.currentTimeMillis()))))
@@ -201,6 +168,83 @@
             // Without a screenshot, the presenter is cleaned up right away.
             presenter.cleanUp(this);
         }
+    }
+
+    private void onImageClick(View view) {
+        attachImage = !attachImage;
+        updateAttachState();
+    }
+
+    /**
+     * Dims the preview when the screenshot is left out. It stays visible so that another tap can
+     * put it back.
+     */
+    private void updateAttachState() {
+        image.setAlpha(attachImage ? 1f : LEFT_OUT_ALPHA);
+    }
+
+    public void showLoading(boolean cancelable) {
+        DialogHelper.getInstance().showProgress(getContext(), cancelable);
+    }
+
+    @Override
+    public void setLoading(boolean b) {
+        if (b) {
+            // Progress started by the presenter cannot be cancelled by the user.
+            showLoading(false);
+        } else {
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onError(ApiResponse err) {
+        // For example, code 500 with the message "Server error" is shown as "500 : Server error".
+        var message = err.code + " : " + err.message;
+        DialogHelper.getInstance().showError(getContext(), message);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through BaseActivity's dispatchTouchEventLog rather than the plain
+        // dispatch.
+        return super.dispatchTouchEventLog(ev);
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    @Override
+    public ResponseCallback getResponseCallback() {
+        return null;
+    }
+
+    public void hideLoading() {
+        DialogHelper.getInstance().hideProgress(getContext());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty);
+        setContentView(R.layout.dialog_send_log);
+        // Binding must happen before any use of the view fields below.
+        ButterKnife.bind(this);
+
+        // Created before bindScreenshot, which calls cleanUp on it when there is no screenshot.
+        presenter = new SendLogPresenter(this);
+
+        setSupportActionBar(toolbar);
+
+        showImage = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+        if (savedInstanceState != null) {
+            // The saved values win, because the intent may be older than the last onNewIntent.
+            showImage = savedInstanceState.getBoolean(STATE_SHOW_IMAGE, showImage);
+            attachImage = savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true);
+        }
+        bindScreenshot();
 
         tbNavigation.addAction(new BackAction(), 1);
         tbNavigation.setOnClickListener(this::onNavigationClick);
@@ -208,6 +252,25 @@
         toolbarTitle.setText(R.string.reportAProblem);
 
         buttonSend.setOnClickListener(v -> sendReport(v));
+        image.setOnClickListener(this::onImageClick);
+        image.setAccessibilityDelegate(new AttachStateDelegate());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showImage = intent.getBooleanExtra(EXTRA_SHOW_IMAGE, false);
+        // A new request may bring another picture, so an earlier refusal does not carry over.
+        attachImage = true;
+        bindScreenshot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage);
+        outState.putBoolean(STATE_ATTACH_IMAGE, attachImage);
     }
 
     @Override
@@ -224,4 +287,26 @@
         // closeScreen, which finishes the activity.
         DialogHelper.getInstance().showMessage(getContext(), getString(R.string.textThanksForYourLogReview), false, () -> closeScreen(), null);
     }
+
+    /**
+     * Presents the preview to accessibility services as a checkbox, since dimming alone is only
+     * visible on the screen.
+     */
+    private class AttachStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(attachImage);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(attachImage);
+        }
+    }
 }
